The project review module always registers its JSON-RPC service under the fixed name "project-review". An application cannot expose the service under another name, for example to avoid a clash with a key already used by another module. Make the name configurable, and keep the current name as the default.

The module binds the core ports and repositories, then adds ProjectReviewRpcService to the shared MapBinder of AbstractJsonRpcService under the literal key "project-review". The comment next to that line already points out the risk. If another module contributes the same key, injector creation fails because duplicate map keys are not permitted. The application module installs this module with a plain no-argument constructor, so today an application has no way to avoid such a clash or to choose a different public name for the endpoint. The only fix would be to edit this file.

I want the key to be a constructor option. The no-argument constructor keeps registering under "project-review", so the existing `new ProjectReviewModule()` call behaves exactly as it does now. A second constructor takes the name. I expose the default as a public constant so callers can refer to it instead of repeating the literal. I considered reading the name from a system property or a bound configuration value. Module configuration in this codebase is done by constructor arguments, as JdbiRepositoryModule shows, so a constructor parameter fits better and stays explicit at the install site.

A blank or null name would produce a useless or broken map key. I reject it in the constructor, where the mistake is made, rather than letting it surface later inside Guice. I say nothing about installing the module twice under two names. The singleton bindings of the ports would still collide, so this option renames the endpoint and does not duplicate the module. Two comments describe the fixed name and must be updated: the class Javadoc and the MapBinder comment. A test should check that the injector's Map<String, AbstractJsonRpcService> contains the key "project-review" with the default constructor. It should also check that `new ProjectReviewModule("reviews")` yields the key "reviews" and no "project-review" entry.

For example, `new ProjectReviewModule()` registers the service under "project-review" both now and after the change. With `new ProjectReviewModule("reviews")` the map entry becomes "reviews". With `new ProjectReviewModule(" ")` the constructor throws IllegalArgumentException before any binding happens.

@@ -29,8 +29,26 @@
 
 import java.util.List;
 
-/** Project reviews, served as the JSON-RPC service "project-review". */
+/** Project reviews, served as a JSON-RPC service, by default under the name "project-review". */
 public class ProjectReviewModule extends AbstractModule {
+
+    /** The name under which the RPC service is registered unless another one is given. */
+    public static final String DEFAULT_SERVICE_NAME = "project-review";
+
+    private final String serviceName;
+
+    /** Registers the RPC service under {@link #DEFAULT_SERVICE_NAME}. */
+    public ProjectReviewModule() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /** Registers the RPC service under the given name, which must not be blank. */
+    public ProjectReviewModule(String serviceName) {
+        if (serviceName == null || serviceName.isBlank()) {
+            throw new IllegalArgumentException("serviceName must not be blank");
+        }
+        this.serviceName = serviceName;
+    }
 
     /**
      * Runs once when the injector is built; the bindings are order-independent because Guice
@@ -52,9 +70,9 @@
         bind(ProjectReviewActivityLoggingService.class).to(ProjectReviewActivityLoggingServiceImpl.class).in(Scopes.SINGLETON);
         bind(ProjectReviewTrackingService.class).to(ProjectReviewTrackingServiceImpl.class).in(Scopes.SINGLETON);
         // MapBinder collects entries from every module into one Map of String to
-        // AbstractJsonRpcService. A second module using the key "project-review" would make
+        // AbstractJsonRpcService. A second module using the same key as serviceName would make
         // injector creation fail, because duplicates are not permitted.
         MapBinder.newMapBinder(binder(), String.class, AbstractJsonRpcService.class)
-                .addBinding("project-review").to(ProjectReviewRpcService.class);
+                .addBinding(serviceName).to(ProjectReviewRpcService.class);
     }
 }
